In the 2D/3D category picker, each group of sub-categories works like a radio group. Once the user picks a sub-category, that group can never go back to having no choice. Tapping the checked item again just checks it again. Some screens need "any" to be a valid answer, so users must be able to undo a pick by tapping it a second time.

This should be an option the host screen turns on. The default must stay exactly as it is today.

The host also needs a simple way to find out whether a given group is currently left without a choice.

Today a tap in a group's grid goes through the same path every time. The click handler takes that group's sub-category list and sets every check flag to false. It then sets the flag of the bean at the tapped position to true, refreshes the inner grid adapter and calls the registered listener with the tapped view. Because the reset and the set happen every time, a group with one checked item can only move to another checked item. Tapping the item that is already checked clears it for an instant and then checks it again, so nothing changes. The user cannot undo a choice.

The cause is that the handler never looks at the tapped bean's state before the reset. The reset loop wipes the only information that could tell "select this" apart from "this was already selected". To support a toggle, I have to read the tapped bean's flag before the loop runs. I keep it in a local and decide afterwards whether to set the flag again.

This must be opt-in. The popup window that hosts this adapter builds it with its data list, registers itself through setOnItemImage2DClickListener, and probably reads the flags back when the user confirms. It may well assume every touched group still has a choice. So I add a private boolean that defaults to false, with a public setter and a getter. With the boolean false, the new handler gives exactly the old result. The tapped bean ends up checked and every other bean in the group ends up unchecked, whatever the earlier state. The listener call and the notifyDataSetChanged call stay where they are and in the same order.

I considered passing the option through the constructor instead. The constructor signature is what the popup calls today. A second constructor would only duplicate the first for one boolean, and a setter matches how the listener is already wired in. The flag is read inside onItemClick at tap time, not captured in convert. So turning it on after the grids are already bound still takes effect on the next tap, with no rebind needed.

Another design would keep the selection state inside the inner adapter. The header comment is explicit that the flags live in the data beans, because convert builds a fresh ImageHeadAdadter on every bind. Moving state into the adapter would lose it on every rebind. So the toggle stays a pure change of bean flags, like the existing behaviour.

With unchecking allowed, a group can now end up with no checked bean, which was impossible before once a pick had been made. The listener only receives a View, so the host cannot easily tell from the callback whether the tap checked or cleared something. I add a small public query on the outer adapter that says whether the group at a position has any checked sub-category. It walks that group's beans and returns true on the first checked one.

For the group lookup I use getItem(position). That is probably the typed accessor the CommonAdapter base class offers over its data list. I would confirm that it returns the DataBean type and not Object before relying on it. This is a read-only query. It does not notify or redraw anything.

Concrete cases, for a group holding A (checked) and B (unchecked):

- Tapping A today: both flags go false, A goes true, the grid redraws, and the listener fires. The state is A checked, exactly as before.
- Tapping A with the new code and the option off: wasChecked is true, but the condition "not (allowUncheck and wasChecked)" is true. A is set again, giving the same result as today.
- Tapping A with the option on: the condition is false, so nothing is set after the reset. Both A and B are unchecked, the grid redraws with A in white, the listener still fires, and the query for that group returns false.
- Tapping B with the option on: wasChecked is false, so the reset clears A and B is set. B is checked, the same as the default mode.

Edge cases follow from this. A tap in one group still never touches another group's beans, because the loop and the set only use this item's list. Tapping an unchecked item behaves the same in both modes. The listener is invoked on every tap, including one that clears a choice. The host is told something happened and can ask the query for the new state.

The inner convert already paints unchecked items white explicitly. So a cleared item loses the theme colour on the refresh that follows, with no change needed there beyond making its comment mention the new case. The header comment describes a tap as always setting the tapped item, and that stops being true when the option is on. I rewrite that part to describe both modes and the setter by name, since users must call it by that name.

A test should pin down four things. First, with the option off, tapping the checked item leaves it checked. Second, with it on, the same tap leaves the group with no checked bean and the query returns false. Third, tapping a different item in either mode moves the check to it. Fourth, a tap in one group leaves another group's checked bean alone. The listener should be seen to fire once per tap in all of these.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of category groups, each with a title above a nested grid of its sub-categories,
- * and lets the user pick one sub-category per group. On every bind the outer convert builds a new
+ * and lets the user pick at most one sub-category per group. On every bind the outer convert builds a new
  * inner ImageHeadAdadter over that group's own sub-category list, so the check flags live in the
  * data beans rather than in either adapter. A grid tap clears every flag in the group, sets the
  * tapped one, redraws the grid and then passes the tapped view to the listener set through
  * setOnItemImage2DClickListener. That listener must be registered before any tap.
+ * By default tapping the item that is already checked keeps it checked, so a group never goes
+ * back to having no choice. After setAllowUncheck(true) that same tap clears it instead and the
+ * group is left with no checked sub-category; the listener is still called with the tapped view,
+ * and hasCheckedSubCategory tells whether a group currently has a choice.
  */
 package com.mall.Adapter;
 
@@ -27,6 +31,9 @@
 public class Image2DPopHeadAdapter extends CommonAdapter<Image2DPopEntity.DataBean> {
     private Context context;
     private Image2DPopClickListener listener;
+    // When true, tapping the checked sub-category of a group clears it instead of keeping it.
+    // Off by default so a group keeps exactly one choice once the user has made one.
+    private boolean allowUncheck = false;
 
     public Image2DPopHeadAdapter(Context context, int layoutId, List<Image2DPopEntity.DataBean> categories) {
         super(context, layoutId, categories);
@@ -45,10 +52,17 @@
                 // Only this group's beans are reset, so a checked item in another group stays
                 // checked.
                 List<Image2DPopEntity.DataBean.QbbCategoryQrsBean> subCategories = item.getQbbCategoryQrs();
+                Image2DPopEntity.DataBean.QbbCategoryQrsBean tapped = subCategories.get(pos);
+                // Read the flag before the reset below wipes it, so a tap on the checked item can
+                // be told apart from a tap on an unchecked one.
+                boolean wasChecked = tapped.isCheck();
                 for (Image2DPopEntity.DataBean.QbbCategoryQrsBean subCategory : subCategories) {
                     subCategory.setCheck(false);
                 }
-                item.getQbbCategoryQrs().get(pos).setCheck(true);
+                // With unchecking allowed, a second tap on the checked item leaves the group empty.
+                if (!(allowUncheck && wasChecked)) {
+                    tapped.setCheck(true);
+                }
                 imageHeadAdadter.notifyDataSetChanged();
                 listener.Image2DHeadClickListener(view);
 
@@ -60,6 +74,32 @@
     public void setOnItemImage2DClickListener(Image2DPopClickListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Lets a tap on the already checked sub-category clear it, so the user can undo a choice and
+     * leave the group empty. Takes effect on the next tap without rebinding.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
+    /**
+     * Tells whether the group at the given position currently has a checked sub-category. With
+     * unchecking allowed a group can end up empty, so a caller that needs one choice per group
+     * can test for it here.
+     */
+    public boolean hasCheckedSubCategory(int position) {
+        for (Image2DPopEntity.DataBean.QbbCategoryQrsBean subCategory : getItem(position).getQbbCategoryQrs()) {
+            if (subCategory.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Image2DPopClickListener {
@@ -89,7 +129,8 @@
 
             } else {
                 // Unchecked items are set to white explicitly, so a recycled cell never keeps the
-                // checked color from an earlier bind.
+                // checked color from an earlier bind, and an item cleared by a second tap loses it
+                // on the refresh that follows.
                 holder.setTextColor(R.id.text_title, context.getResources().getColor(R.color.white));
             }
         }
